The login screen misreports several ways a biometric prompt can end. When the system takes the prompt down, the user gets an unknown error although nothing failed. A permanent lockout is also shown as an unknown error instead of too many attempts. A prompt that succeeds without handing back a cipher gives no feedback at all. A login that stops only because the view model's scope has ended is posted as a login failure. Each outcome should be reported as what it is, with real failures, including timeouts during login, still reaching the user.

The callback has to turn every way a prompt can end into either silence, an error or a login, and today it sorts some of them wrongly. In onAuthenticationError the only codes treated as a dismissal are ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. Everything else gets past the if, and the inner when knows just one special case, ERROR_LOCKOUT. Whatever remains becomes AppError.BiometricError.UnknownError with the raw code.

Two codes suffer from that. ERROR_CANCELED is what the library sends when the system ends the prompt, for instance because the device is locked or the app goes to the background. Its value is 5, so the present lines post UnknownError(5) for something that is no more a failure than the user pressing the negative button. ERROR_LOCKOUT_PERMANENT, value 9, is the stronger form of the lockout that already maps to TooManyAttempts, yet it is posted as UnknownError(9). The user who most needs to know that attempts have run out gets the least useful answer.

I want one when over errorCode that decides everything, rather than a longer condition in front of the existing one. The split between an if that filters and a when that maps is what makes it easy to miss a code, since the dismissals and the mapped errors sit in different places. With a single when, the three dismissal codes share a branch that returns, the two lockouts share a branch that yields TooManyAttempts, and the else keeps UnknownError(errorCode). Under the new lines 5 posts nothing and 9 posts TooManyAttempts, while 7, the ordinary lockout, gives TooManyAttempts as before. The Timber line above runs before the when, so a dismissal is still logged.

I leave ERROR_TIMEOUT out of the quiet group on purpose. It also closes the prompt without the user's say, so the case could be argued, but there the prompt disappears while the user may well be looking at the screen, and some message is better than none. It keeps coming out as UnknownError(3). The same goes for missing hardware or no enrolled biometrics: those are real obstacles, and giving them errors of their own would need new AppError members, which is a separate matter.

The success path has the opposite fault. If result.cryptoObject or its cipher is null, the method returns with nothing posted and no login started, so the prompt closes as if all were well and the screen just sits there. I post an error to biometricPromptErrors instead and then return. UnknownError does not fit, because it wants a prompt error code and a success has none; inventing a number would mislead anyone reading it. The channel already takes plain exceptions, since a decryption failure is posted there as it stands, so an IllegalStateException with a short message goes the same way. I do not clear the stored content in this case: decryption has not been attempted, so there is no sign that the stored login is bad.

The last case is the login itself. The coroutine runs in viewModelScope and catches Exception, which includes the cancellation thrown when that scope ends. If the user leaves while submitLogin is suspended, the present code finishes the progress and posts the cancellation to loginErrors as if the login had been refused.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A withTimeout inside the login, if there is one, throws a subclass of it while the scope is still alive, and that is a real failure the user should hear about. Asking isActive separates the two by the right criterion: a timeout leaves the coroutine active and is posted, whereas an ended scope is not. An IOException on a live scope is posted exactly as today. Progress is finished either way, as it is now, so nothing remains shown as running. This needs the isActive import from kotlinx.coroutines.

Nothing changes for whoever builds the callback. LoginFragment creates it as BiometricAuthCallback(this, pair), and the constructor keeps its shape. What does still have to be checked is the text displayed for TooManyAttempts: if it promises that waiting a moment is enough, it is probably too hopeful for the permanent lockout. The header comment speaks only of the user dismissing the prompt, so it has to be brought in line too.

Tests should pin the codes one by one: 5, 10 and 13 post nothing, 7 and 9 post TooManyAttempts, and 3 posts UnknownError(3). A success with a null crypto object should post one IllegalStateException, start no login and leave the storage uncleared. For the login, cancelling the scope during submitLogin should leave loginErrors empty with progress finished, while a timeout thrown on a live scope should arrive in loginErrors.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a biometric prompt shown on the login screen. Errors other than the user
- * dismissing the prompt are mapped to an AppError and posted to the view model's
- * biometricPromptErrors. On success, the cipher unlocked by the prompt decrypts the stored
- * LoginData, which becomes the pending login and is submitted in the view model's scope.
+ * Handles the outcome of a biometric prompt shown on the login screen. A prompt closed by the user
+ * or taken down by the system posts nothing; every other error is mapped to an AppError and posted
+ * to the view model's biometricPromptErrors. On success, the cipher unlocked by the prompt decrypts
+ * the stored LoginData, which becomes the pending login and is submitted in the view model's scope.
+ * A success that brings no cipher is posted as a prompt error too.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.pelvevan.domain.models.AppError
 import com.pelvevan.domain.models.auth.LoginData
 import javax.crypto.Cipher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,25 +32,33 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val viewModel = fragment.viewModel
         Timber.e("[LoginViewModel] onBiometricAuthenticationError, code: $errorCode, errString: $errString")
-        // The negative button and user cancel are dismissals by the user, so they are only logged
-        // and no error is posted.
-        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-            val error = when (errorCode) {
-                // A lockout maps to TooManyAttempts, and every other code is wrapped in
-                // UnknownError with the raw code kept.
-                BiometricPrompt.ERROR_LOCKOUT -> AppError.BiometricError.TooManyAttempts
-                else -> AppError.BiometricError.UnknownError(errorCode)
-            }
-            viewModel.biometricPromptErrors.postValueOnMain(error)
+        val error = when (errorCode) {
+            // Closed by the user, or by the system, as when the app leaves the foreground or the
+            // device is locked. Nothing failed, so these are only logged.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> return
+            // The temporary and the permanent lockout both come from too many attempts.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AppError.BiometricError.TooManyAttempts
+            // Every other code is wrapped in UnknownError with the raw code kept.
+            else -> AppError.BiometricError.UnknownError(errorCode)
         }
+        viewModel.biometricPromptErrors.postValueOnMain(error)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         val viewModel = fragment.viewModel
         val ciphertext = cryptoPair.first
-        // The cipher comes from the authentication result, the one the prompt unlocked. A result
-        // without a crypto object returns quietly, with nothing posted and no login started.
-        val cipher = result.cryptoObject?.cipher ?: return
+        // The cipher comes from the authentication result, the one the prompt unlocked. Without it
+        // no login can start, so an error is posted. The stored content was not tried and is kept.
+        val cipher = result.cryptoObject?.cipher
+        if (cipher == null) {
+            viewModel.biometricPromptErrors.postValueOnMain(
+                IllegalStateException("Biometric prompt succeeded without a cipher")
+            )
+            return
+        }
         val unlockResult = runCatching {
             viewModel.biometricStorage.content
                 .decryptData(ciphertext, cipher, LoginData::class.java)
@@ -70,10 +80,14 @@
                 try {
                     viewModel.submitLogin()
                 } catch (e: Exception) {
-                    // Progress is finished before the failure is posted, so the login does not
-                    // stay shown as in progress.
+                    // Progress is finished in every case, before any failure is posted, so the
+                    // login does not stay shown as in progress.
                     viewModel.loginProgress.finish()
-                    viewModel.loginErrors.postValueOnMain(e)
+                    // Once the scope has ended the login was abandoned, not refused. A timeout
+                    // inside the login leaves the scope active and is still posted.
+                    if (isActive) {
+                        viewModel.loginErrors.postValueOnMain(e)
+                    }
                 }
             }
         }
